When a saved temporary approval document comes back in a shape this request cannot read, the screen is never told. A missing or malformed required field throws inside the parser and the response is silently dropped, so the caller sits in its loading state indefinitely. A broken approval line section is worse: the document opens with no lines at all, and saving it would throw the lines away. Any failure to rebuild the document should go to the request's error listener, so the temp-read screen can leave its loading state and show an error. A half-loaded draft should never be opened.

Right now deliverResponse wraps all of its parsing in one try block whose catch (JSONException e) only prints the stack trace. Any required field read with a get method outside the line parsers, such as attached_file, related_document or the approval types in universal mode, ends the method with neither the listener nor the error listener being called. The temp-read fragment builds this request with both a success listener and an error listener, so it clearly expects to hear one way or the other. Today it hears nothing.

The approval line parsers hide a second problem. parseApprovalLines catches every Exception and returns null, and parseUniversalLine catches JSONException and returns null. deliverResponse stores those nulls in approvalLineList or universalLines and then calls the listener as if all had gone well. The existing comment even says that approvalLineList may be null for this reason. A temp document whose line data is damaged therefore opens as a draft without lines. That is the more harmful outcome, because the user could save it and lose the lines.

I want a single rule. Either the whole document is rebuilt and the listener runs once, or the error listener runs once with the cause. Volley already has the right type, ParseError, which takes a Throwable. Request.deliverError is the normal public route to the error listener that the constructor hands to super. Calling deliverError(new ParseError(e)) from the catch uses that existing route, and any shared error handling BaseRequest may attach to it probably applies as well, which I still have to check. The only new import is com.android.volley.ParseError.

For the line parsers I could change their signatures to throw, but parseApprovalLines also guards non-JSON failures such as the resource lookup, and its catch-all is deliberate. It is simpler and less invasive to leave both parsers as they are and treat a null result as a failure at the call site. Right after each parser runs, a null result throws a JSONException with a short message. That message says the universal or the plain approval_line could not be parsed, so it falls into the same catch and is reported in the same way. An empty approval_line array or object still produces an empty, non-null result, and only a real parse failure gets reported.

Some things stay as they are. The early returns for a finishing activity and for handleSolvemexError still return before the try block, so no error is delivered for those. The listener call is still the last statement in the try, so the comment saying it never sees a partly built ApprovalFormInfo stays true. I have to rewrite the class header sentence that says such failures drop the response without calling the listener, and the comment about approvalLineList possibly being null, because both become false.

Here is one example. A non-universal response contains approval_line with one line object whose approval_user entry lacks position. Today parseApprovalLines returns null and the listener receives an ApprovalFormInfo with isUniversal false and approvalLineList null. With the new checks the listener is not called, and the error listener receives a ParseError whose cause is the JSONException "approval_line could not be parsed". In a second example the response omits attached_file. Today getJSONArray throws, the trace is printed and nothing else happens. Afterwards the error listener receives a ParseError wrapping that JSONException.

There is one behavioural difference callers will notice. The error listener may now be called for a response that reached deliverResponse, not only for network failures. It receives a ParseError, which a caller can tell apart from other VolleyError types if it needs to. The fragment's error listener probably only dismisses progress and shows a message, which is exactly what is wanted here.

A test should feed a valid temp response and check that the listener runs once and the error listener does not. It should feed a non-universal response with a broken line user and a universal response with a malformed approval_line element, and check that only the error listener runs, with a ParseError. It should also remove related_document and check the same outcome. Finally, a response for a finishing activity should reach neither listener.

@@ -6,12 +6,14 @@
  * documents, then calls the listener once at the end. The universal flag selects one of two
  * approval-line shapes: a JSON array parsed into UniversalLines together with its selectable
  * approval types, or an object keyed by line name and parsed against a resource list. Any
- * JSONException outside the line parsers drops the whole response without calling the listener.
+ * JSONException, and any approval line section that its parser could not read, ends parsing
+ * without calling the listener and is handed to the error listener as a ParseError instead.
  */
 package kr.co.solvemex.mobile.networks.requests;
 
 import android.app.Activity;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
@@ -224,6 +226,12 @@
             {
                 myInfo.isUniversal = true;
                 myInfo.universalLines = parseUniversalLine(resultObj);
+                // parseUniversalLine returns null on a bad element; fail the whole response so the
+                // document is never shown without its lines.
+                if (myInfo.universalLines == null)
+                {
+                    throw new JSONException("universal approval_line could not be parsed");
+                }
                 ArrayList<ApprovalType> approvalTypeList = new ArrayList<>();
                 ArrayList<ApprovalType> parallelTypeList = new ArrayList<>();
                 ArrayList<ApprovalType> checkTypeList = new ArrayList<>();
@@ -240,9 +248,13 @@
             else
             {
                 myInfo.isUniversal = false;
-                // approvalLineList may be null when parseApprovalLines fails, because that method
-                // swallows its own errors.
+                // parseApprovalLines swallows its own errors and returns null, which is turned into
+                // a parse failure here instead of reaching the listener.
                 myInfo.approvalLineList = parseApprovalLines(resultObj);
+                if (myInfo.approvalLineList == null)
+                {
+                    throw new JSONException("approval_line could not be parsed");
+                }
             }
 
             // attached_file and related_document must both be arrays, even when empty, or the
@@ -301,6 +313,9 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // Report the failure so the caller can leave its loading state instead of waiting for
+            // a listener call that never comes.
+            deliverError(new ParseError(e));
         }
     }
 
